Payment results from Alipay and WeChat are only handed to room activities that are open when the result arrives. If no room activity is open at that moment, for example because the classroom page was closed or recreated while the payment app was in front, the result is silently dropped and the classroom never learns whether the payment succeeded. The app should keep the latest undelivered payment result and give it to the next classroom page that comes to the foreground. A session that ends through a logout or an exit should drop it.

Both payment entry points end in the same place. `CallBackPayMsgToRoomActivity` forwards an Alipay result as arg1 0, arg2 1 and the result in obj. `onPayResult` forwards a WeChat error code as arg1 and arg2 0. Both call `sendPayResultToRoom`, which posts a runnable to the main-looper `handler`. The runnable walks a copy of `allActivities` and builds a `Message` with what 458788 for every activity that implements `RoomContract.View`. Nothing happens after the loop. If the copy holds no such activity, the result is gone and nobody is told.

That is a real gap for payments. The payment apps take the user out of this app, and an activity in the background can be destroyed and recreated while they are in front. The room page can also be closed while a payment is still pending. In all of these cases the list of open activities has no room view when the callback arrives. A payment the user made then never reaches the classroom. Take a WeChat success, `onPayResult(0)`, with no room activity open. Today the loop finds nothing and the message with arg1 0 and arg2 0 is never built.

What I want is a one-slot mailbox. When the runnable delivers to at least one room view, nothing changes: every open room view still gets its message, built with the same values. When it delivers to none, the runnable stores arg1, arg2 and obj. The next activity that resumes and is a `RoomContract.View` then receives exactly the message it would have got at the time, and the slot empties. With the WeChat example, the room page that opens next receives what 458788, arg1 0, arg2 0 and obj null, once.

To notice that a room page has come to the foreground, I register `Application.ActivityLifecycleCallbacks` in `onCreate` and act in `onActivityResumed`. The code suggests another route: add a hook in the base activity that maintains `allActivities`. I prefer the lifecycle callbacks. They stay inside this class and need no change in the activity hierarchy. Because they observe rather than maintain the list, they cannot double-add or remove entries from `allActivities`. The callback interface is nested in `Application`, which this class already extends and imports. The only new import is `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

I deliver on resume and not on create. By the time a room activity is resumed, its views and presenter are probably set up, so handling a payment message there is as safe as handling one that comes in while it is open. Resume fires many times over an activity's life. That does no harm, because the slot empties on the first delivery, and later resumes find `hasPendingPayResult` false.

Threads are simple here, which is why I need no locking. `sendPayResultToRoom` already moves the work onto the main looper through `handler.post`, so the slot is only written on the UI thread. Activity lifecycle callbacks also run on the main thread. `exitApp` is called from the `handler` for what 1 and from the login screen, both on the main thread. Plain fields are enough.

I keep one slot and not a queue. A later result describes the newer state of the user's payment, so it should replace an older one that was never read. Delivering a pile of stale results one after another to a fresh room page would be confusing. The runnable therefore overwrites the fields whenever it finds no receiver. When it does deliver, it also clears the slot. An older result that was still waiting has then been superseded by a result the open room pages just saw.

Ending the session has to drop the slot as well. When the account logs in elsewhere, the what 1 branch of `handler` calls `exitApp(false)` and restarts at the launcher. A payment result held from the old session must not appear in a room page of the new one. `exitApp` is the common path for that branch and for an explicit exit with `isKill` true, so the clearing goes there, right after `allActivities.clear()`. With `isKill` true the process dies anyway, but clearing first keeps both paths the same and costs nothing. I also note the new behaviour in the method comment.

For the slot I add private fields next to `allActivities`: a boolean `hasPendingPayResult`, two ints and an Object. I use a boolean rather than a null check on obj, because the WeChat path always passes null as obj. A null obj cannot mean "nothing pending". The fields are private, so no caller can come to depend on them.

To avoid writing the `Message.obtain(null, 458788, arg1, arg2, obj)` expression twice, I move it into a small private `dispatchPayResult` that takes the view and the three values. The loop in the runnable and the resume callback both use it, so a held result is built exactly like a live one. A second private helper, `clearPendingPayResult`, resets all four fields. It is used by the resume callback, by the runnable after a delivery, and by `exitApp`. In the resume callback I copy the fields to locals and clear the slot before dispatching. If the room's `handleMessage` causes another payment result to be posted, that result runs later against a clean slot, is delivered to the room pages in `allActivities` or stored if there are none, and is not wiped by this callback.

Callers keep the same interface. `CallBackPayMsgToRoomActivity(Message)` and `onPayResult(int)` keep their signatures and their arg1/arg2 convention. `exitApp(boolean)` still finishes every listed activity and still kills the process when asked. The login screen's `App.getInstance().exitApp(true)` keeps working as it does today. The message what value and the argument layout that room activities read are unchanged. The only difference a room page can see is that it may now receive a payment message right after it resumes, where before it would have received nothing. The comment at the head of the file says results are "sent to every open room activity". I extend it to describe the held result, and I update the comment inside the runnable the same way.

There are edge cases. A payment result that arrives while a room page exists but is paused behind another activity is still delivered at once, as before, because that page is in `allActivities`. The slot only matters when there is no room view at all. An activity that resumes and is not a room view leaves the slot alone. If two room pages are resumed one after the other, only the first gets the held result.

A test should pin down four things. The first is that a result posted with no room activity open reaches the next resumed `RoomContract.View` exactly once, with the same arg1, arg2 and obj. The second is that a second result posted before any room resumes replaces the first. The third is that `exitApp(false)` after a held result means the next room page gets nothing. The fourth is that with a room page open, delivery is immediate and nothing is left held for a later resume.

@@ -3,7 +3,8 @@
  * activities, and a lazily built dependency graph. A main-thread handler ends the session when the
  * account logs in elsewhere: it clears the login state, closes every listed activity and restarts
  * at the launcher activity. Payment results from Alipay and WeChat are posted to the same handler
- * and sent to every open room activity. It also has small string helpers that mask phone numbers
+ * and sent to every open room activity; when none is open, the latest result is held and handed to
+ * the next room activity that resumes. It also has small string helpers that mask phone numbers
  * and cut date-time text.
  */
 package com.sc.lk.education;
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -51,6 +53,13 @@
      * 打开中的 activity, 由 SimpleActivity 在创建/销毁时维护
      */
     public List<Activity> allActivities = new ArrayList<>();
+    /**
+     * 没有教室页可接收时暂存的最近一次支付结果, 下一个进入前台的教室页会收到它
+     */
+    private boolean hasPendingPayResult;
+    private int pendingPayArg1;
+    private int pendingPayArg2;
+    private Object pendingPayObj;
     /**
      * 访客位置 (访问统计用)
      */
@@ -94,6 +103,45 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         ScreenWidth = dm.widthPixels;
         ScreenHeigh = dm.heightPixels;
+        // A payment result that found no open room activity is handed to the next room activity
+        // that comes to the foreground, once.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (hasPendingPayResult && activity instanceof RoomContract.View) {
+                    int arg1 = pendingPayArg1;
+                    int arg2 = pendingPayArg2;
+                    Object obj = pendingPayObj;
+                    // Cleared before dispatch, so a result posted while handling it is kept.
+                    clearPendingPayResult();
+                    dispatchPayResult((RoomContract.View) activity, arg1, arg2, obj);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public static AppComponent getAppComponent() {
@@ -106,7 +154,7 @@
     }
 
     /**
-     * 关闭所有页面, isKill 为 true 时结束进程
+     * 关闭所有页面, isKill 为 true 时结束进程; 暂存的支付结果一并丢弃
      */
     public void exitApp(boolean isKill) {
         // The loop runs over a copy, so the list can change during finish without breaking the
@@ -115,6 +163,8 @@
             activity.finish();
         }
         allActivities.clear();
+        // A held payment result belongs to the session that is ending.
+        clearPendingPayResult();
         if (isKill) {
             // Ends the process at once; code after this call does not run.
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -143,14 +193,36 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Every open activity that is a RoomContract.View gets the message.
+                // Every open activity that is a RoomContract.View gets the message. When there is
+                // none, the result is held until a room activity resumes; a newer result replaces it.
+                boolean delivered = false;
                 for (Activity activity : new ArrayList<>(allActivities)) {
                     if (activity instanceof RoomContract.View) {
-                        ((RoomContract.View) activity).handleMessage(Message.obtain(null, 458788, arg1, arg2, obj));
+                        dispatchPayResult((RoomContract.View) activity, arg1, arg2, obj);
+                        delivered = true;
                     }
                 }
+                if (delivered) {
+                    clearPendingPayResult();
+                } else {
+                    hasPendingPayResult = true;
+                    pendingPayArg1 = arg1;
+                    pendingPayArg2 = arg2;
+                    pendingPayObj = obj;
+                }
             }
         });
+    }
+
+    private void dispatchPayResult(RoomContract.View view, int arg1, int arg2, Object obj) {
+        view.handleMessage(Message.obtain(null, 458788, arg1, arg2, obj));
+    }
+
+    private void clearPendingPayResult() {
+        hasPendingPayResult = false;
+        pendingPayArg1 = 0;
+        pendingPayArg2 = 0;
+        pendingPayObj = null;
     }
 
     /**
